The expansion-file handover test checks only one arrangement: a main file and a patch, with the patch listed second. It never shows that "newest first" holds whatever order the files arrive in. It also never covers a game that ships only a main file, which is the common case.

These cases should be covered:
- the same two files given in the opposite order must still reach the library with the patch first;
- a main file on its own must be handed over as a single entry, with the dialog max equal to that file's size.

This protects against an ordering that only happens to work for one input.

Today `initFrameworkHandsOverExpansionFilesNewestFirst` sets `activity.expansionFiles` to the main file (version 10, type 1, 300 bytes) followed by the patch (version 12, type 2, 50 bytes). It then calls `initFramework("ps0054", true)`. Two things are checked:
- `EngineLog` holds a `JNIsetAPKfileInfo` line with the save path plus a slash, `[patch.12.<pkg>.obb, main.10.<pkg>.obb]`, `[2, 1]` and `[50, 300]`;
- `Framework.instance.downloadDialog.getMax()` is 350.

The test name promises newest first, but that single input cannot tell sorting apart from plain reversal. The same output would come from an implementation that simply walks the array backwards, because the patch happens to sit last. If someone later ships a package whose file list already comes patch first, a reversing implementation would send main first. Nothing here would catch it.

The other gap is the single-file case. Most expansion setups have only a main file. The parallel arrays then have length one, and the dialog max is that one file's size rather than a sum. No test pins down that the handover still works with one entry, for example that the path, brackets and separators still come out right.

I want two new tests next to the existing one. The first gives the same two files with the patch listed first. It expects exactly the line and max the existing test expects: `[patch.12.<pkg>.obb, main.10.<pkg>.obb]`, `[2, 1]`, `[50, 300]` and 350. Under a sort by version both inputs give that result. Under a reversal the new input would give `[main.10.<pkg>.obb, patch.12.<pkg>.obb]`, `[1, 2]`, `[300, 50]`, and the test would fail. That is the point. I expect the implementation probably does order by version, given the test name and its comment, but the new test is what pins it down.

The second test sets only `file(true, 10, 1, 300)`. It expects `[main.10.<pkg>.obb]`, `[1]`, `[300]` and a max of 300.

Writing the expected line by hand three times would mean copying the same long concatenation with `Helpers.getSaveFilePath(app)` and the package name each time. So I'll pull it into two small private helpers:
- one builds an obb name from a kind and a version code, using `app.getPackageName()` the way the existing assertion does;
- one asserts that `EngineLog.lines()` contains the `JNIsetAPKfileInfo` line for given names, types and sizes, and that the dialog max equals a given total.

The existing test then calls the assertion helper with exactly the strings it checks today. The concatenation produces the same line character for character, so no check is loosened. Its local `pkg` variable is no longer needed and goes away.

I considered asserting the whole `EngineLog` contents instead of `contains`. But the launch and `initFramework` make other library calls, which is why the existing test uses `contains`. Matching the full log would tie these tests to unrelated calls, so `contains` stays.

I also considered a case with a patch and no main file. I don't know what `initFramework` should do with that, so I leave it out rather than guess at behaviour.

The max assertion keeps reading `Framework.instance.downloadDialog` after `initFramework`, as the existing test does, rather than the `dialog` field captured in `setUp`. `initFramework` may well set up a fresh framework, and reading through `Framework.instance` covers that either way.

The `file` helper already fills only the fields `initFramework` passes on, so both new tests reuse it unchanged. Nothing else in the class needs to change: `setUp` launches the activity the same way for every test, and `EngineLog.clear()` there keeps lines from one test out of the next. Each new test therefore sees only its own handover line.

The existing comments move with the assertion. The note about the trailing slash now sits on the helper's Javadoc. The note that 50 + 300 = 350 and that index 0 is version 12 stays at the call in the existing test, so neither comment ends up describing code that is no longer there.

@@ -192,13 +192,27 @@
     activity.expansionFiles = new ExpansionFileInfo[] { file(true, 10, 1, 300),
         file(false, 12, 2, 50) };
     activity.initFramework("ps0054", true);
-    String pkg = app.getPackageName();
-    // The library gets the save path with a trailing slash, then file names, types and sizes as
-    // parallel arrays with the patch first, so index 0 is version 12.
-    assertTrue(EngineLog.lines().contains("JNIsetAPKfileInfo(" + Helpers.getSaveFilePath(app)
-        + "/, [patch.12." + pkg + ".obb, main.10." + pkg + ".obb], [2, 1], [50, 300])"));
-    // The dialog max is the sum of the file sizes: 50 + 300 = 350.
-    assertEquals(350, Framework.instance.downloadDialog.getMax());
+    // The library gets file names, types and sizes as parallel arrays with the patch first, so
+    // index 0 is version 12. The dialog max is the sum of the file sizes: 50 + 300 = 350.
+    assertHandover(obb("patch", 12) + ", " + obb("main", 10), "2, 1", "50, 300", 350);
+  }
+
+  @Test
+  public void initFrameworkOrdersExpansionFilesWhateverTheInputOrder() {
+    // The same two files, but with the patch listed first; a plain reversal of the input would
+    // now put the main file at index 0, so only an ordering by version passes.
+    activity.expansionFiles = new ExpansionFileInfo[] { file(false, 12, 2, 50),
+        file(true, 10, 1, 300) };
+    activity.initFramework("ps0054", true);
+    assertHandover(obb("patch", 12) + ", " + obb("main", 10), "2, 1", "50, 300", 350);
+  }
+
+  @Test
+  public void initFrameworkHandsOverMainFileOnly() {
+    // With no patch, each array holds one entry and the dialog max is the main file's own size.
+    activity.expansionFiles = new ExpansionFileInfo[] { file(true, 10, 1, 300) };
+    activity.initFramework("ps0054", true);
+    assertHandover(obb("main", 10), "1", "300", 300);
   }
 
   /** JNIGPinitializeDownload, then the service starts as Android would start it. */
@@ -236,6 +250,22 @@
   }
 
   /**
+   * Checks that initFramework handed the library the save path with a trailing slash and the given
+   * names, types and sizes, each written as the library receives it, and set the dialog max to the
+   * total size.
+   */
+  private void assertHandover(String names, String types, String sizes, int total) {
+    assertTrue(EngineLog.lines().contains("JNIsetAPKfileInfo(" + Helpers.getSaveFilePath(app)
+        + "/, [" + names + "], [" + types + "], [" + sizes + "])"));
+    assertEquals(total, Framework.instance.downloadDialog.getMax());
+  }
+
+  /** The name the library receives for an expansion file of this kind and version. */
+  private String obb(String kind, int versionCode) {
+    return kind + "." + versionCode + "." + app.getPackageName() + ".obb";
+  }
+
+  /**
    * Builds a file description with only the fields that initFramework passes on.
    */
   private static ExpansionFileInfo file(boolean isMain, int versionCode, int type, int size) {
